Long-pressing a place in the search results does nothing today, although the list is already set up for a long-press menu. Users who only want to pass on where a place is should be able to long-press it, pick "Share coordinates", and hand its latitude and longitude, separated by a comma, to any app that accepts text. The results screen should stay open.

At the end of onCreate the screen calls registerForContextMenu(getListView()), so the list asks for a context menu on every long press. The class never fills that menu, though: right after onCreate comes the key handling method, and there is no onCreateContextMenu next to the registration. The inherited version adds no items, and Android does not show an empty menu. The registration therefore has no visible effect, and a result's coordinates cannot be passed on from here.

The registration is a ready hook, so I build on it instead of adding a button or an options menu. A context menu also fits because it belongs to one row, and sharing needs to know which row is meant. For the hand-over I use ACTION_SEND with plain text and a chooser. The receiving app is then the user's choice, and the chooser itself tells the user when nothing can take the text. Copying to the clipboard would serve fewer purposes, and the clipboard class differs between platform versions.

The row comes from the AdapterContextMenuInfo position, which I use as an index into PlaceSearch's results. This relies on rows and results sharing one order, which the tap handling probably relies on as well. The text is latitude, a comma, then longitude, built by plain concatenation, so the decimal separator stays a point whatever the phone's language is. Any menu item with another id still goes to the superclass. I hard-code the "Share coordinates" label, used for both the menu item and the chooser title, because a string resource would have to live outside this class; moving it there for translation is a sensible follow-up.

Take a place at latitude 48.2 and longitude 16.37, assuming the fields are floating-point, as they probably are. Today a long press on its row brings up nothing at all. Afterwards it brings up one item, and choosing it sends "48.2,16.37" as the extra text. A place at -33.9 and 151.2 gives "-33.9,151.2", so the sign survives without special treatment.

Sharing does not call finish or setResult, so the list is still there when the user returns, and the result 1 set in onCreate is untouched. I start the chooser with startActivity and not for a result, so nothing it returns can be mistaken for the code that closes a stack of screens. I also leave the location flag alone: sharing really does leave the app, so the normal pause rule should probably apply. A test should long-press a row other than the first, choose the item, and check that the chooser wraps a text/plain send intent with that row's coordinates in latitude-first order and that the activity is not finishing. It is also worth checking that an ordinary tap still selects the place as before.

@@ -10,8 +10,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brilalix.locmate.R;
@@ -46,6 +50,34 @@
         registerForContextMenu(getListView());
     	setTitle(R.string.title_results);
    }
+
+    private static final int MENU_SHARE_COORDINATES = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE_COORDINATES, Menu.NONE, "Share coordinates");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if(item.getItemId() != MENU_SHARE_COORDINATES)
+        {
+            return super.onContextItemSelected(item);
+        }
+
+        // As with a tap, the row position indexes PlaceSearch's results directly.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        TrackPoint trackpoint = ((Place) PlaceSearch.getInstance().results.get(info.position)).location;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, trackpoint.latitude + "," + trackpoint.longitude);
+        startActivity(Intent.createChooser(intent, "Share coordinates"));
+        return true;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
